The resaved-product row misbehaves when the feed item is incomplete. If the item has no products, the row leaves the product image and description untouched, so a recycled row keeps showing another item's product. If the item has no followed user, the row still shows the placeholder name as a tappable link that opens a user who does not exist. The row should show only what belongs to the current item: no stale product, and a plain placeholder name that does nothing when tapped. Complete items should look and behave exactly as they do now.

Right now bindFeedItem does everything inline. It reads item.getProducts(), casts the holder, and only touches productImage and productText when the list is non-null and non-empty. Then it takes item.getFollowedUser(). If that is null it builds a MidasUser with id -1, 0 and "某人", and wraps the user's getAtName() in a ColoredClickSpan whose callback is a UserOpenCallback for that user. The comments in the method admit both gaps: without products the image and description "keep whatever a recycled row showed", and the placeholder user "is still wrapped in a UserOpenCallback like any other user".

The first gap comes from recycling. The holder is created once in createHolder and reused for whatever item the adapter binds next. The binder simply skips the product views when there is nothing to show. So it says nothing to them, and the previous item's bitmap and description stay on screen under the new item's header. That is wrong data shown to the user, not just an empty row.

The second gap is a link that leads nowhere. A UserOpenCallback built around a user with id -1 will probably try to open a profile for id -1. At best that shows an empty or error screen. At worst it sends a request for a user that cannot exist. The placeholder text itself is fine and worth keeping, because the sentence around it in the layout probably reads badly with a blank. Only the click behaviour is the problem.

I am splitting the binding into two private helpers, bindProduct and bindOriginalUser, and bindFeedItem calls them after the cast. The cast stays before both calls, as it is today. The helpers are private, and FeedRowType only ever constructs the binder and relies on the overridden methods. So nothing outside the class notices the split. Each helper now owns the whole state of its views for every input, which is the property that was missing.

In bindProduct I reduce the list to a single nullable product: the first element, or null when the list is null or empty. For the null case I clear the image drawable and the text, set both views to View.GONE, and return. For a real product I set both views back to View.VISIBLE first. Then I do exactly what the old block did: showDefaultBackground, imageLoader.displayImage with the medium image URL and ImageSizeType.PRODUCT_PREVIEW, and setText with the description. Setting VISIBLE on every bind is essential, because a row hidden for an empty item can later be recycled for a full one. I considered keeping the views visible and only blanking them. But an empty frame with the default background looks like a load that never finished. Hiding the views tells the reader there is nothing to see. I am not trying to cancel a load that may still be pending from the earlier item. The loader is probably keyed to the view, so the next displayImage for that view will probably supersede it. Either way, a late bitmap lands on a hidden view, and the next real bind replaces it.

In bindOriginalUser the null case still builds the same placeholder MidasUser, so the text stays exactly what getAtName() returns for it today. The only difference is that this text is set as plain text, and the method returns before any span or UserOpenCallback is created. I move the literal into a constant, UNKNOWN_USER_NAME, so the fallback is named. I leave the -1 id as a literal so the constructor call keeps the exact argument types it compiles with now. For a real user, the span code is unchanged: same ColoredClickSpan, same range 0 to str.length(), same default_link_color. The LinkMovementMethod and setFocusable(false) set in createHolder stay. With plain text they are harmless, since there is no ClickableSpan for the movement method to act on.

Two examples make the difference concrete. Take an item whose products list is empty and whose followed user is null, bound into a row that last showed a product with a mug image and the description "blue mug". Today that row still shows the mug picture and "blue mug", and the name line is the placeholder's at-name as a link that opens user -1. After the change, the image and text views have no drawable or text and are GONE, and the name line shows the same placeholder at-name with no link. Now take an item with one product whose description is "blue mug" and a real followed user. Both before and after, the image view gets the medium URL loaded at PRODUCT_PREVIEW size, the text reads "blue mug", and the user's at-name is a link-coloured span that opens that user. The only new work is two setVisibility(View.VISIBLE) calls.

Several comments become false and need new wording. The header comment at the top of the file says the row shows a clickable name for the followed user. It now has to say that a missing user falls back to a plain placeholder, and that a missing product hides the preview. The class Javadoc promises "a link to the original user", so I qualify it the same way. The two comments inside the old method about stale recycled rows and the wrapped placeholder disappear with the old block. The comment that contrasts the link colour with ProductShowRowBinder stays, next to the span.

A test should bind one holder twice. First it binds an item with a product, and checks that both product views are VISIBLE and the text matches. Then it binds an item with an empty list, then a null list, and checks that both views are GONE and the text is empty. A third bind with a product again should make the views visible. For the user line, a test should bind a null followed user and check that the text contains no ClickableSpan. It should also bind a real user and check that there is exactly one span covering the whole at-name.

@@ -1,6 +1,8 @@
 /*
  * Shows a resaved product: the first product's preview image and description, plus a clickable
- * name linking to the user from the item's getFollowedUser. The holder from createHolder is a
+ * name linking to the user from the item's getFollowedUser. Without products the preview and
+ * description are cleared and hidden; without a followed user a placeholder name is shown as plain
+ * text that opens nobody. The holder from createHolder is a
  * ResaveOneProductRowHolder, and its originalUserText gets a LinkMovementMethod so the name span
  * reacts to taps.
  */
@@ -25,10 +27,14 @@
 
 /**
  * Extends {@link FeedRowBinder} to render a single resaved {@link Product}
- * with a preview image and a link to the original user.
+ * with a preview image and a link to the original user, hiding the preview when the item has no
+ * product and showing an unlinked placeholder name when the original user is unknown.
  */
 public class ResaveOneProductRowBinder extends FeedRowBinder
 {
+    /** Name shown, without a link, when the item has no followed user. */
+    private static final String UNKNOWN_USER_NAME = "某人";
+
     @Override
     public int getLayoutId()
     {
@@ -56,31 +62,52 @@
             FeedItem item)
     {
         super.bindFeedItem(context, row, baseHolder, item);
-        List<Product> products = item.getProducts();
-        // The cast comes before the product check because the user link below is bound even when
-        // there are no products.
+        // The cast comes before both helpers because the user line is bound even when there are
+        // no products.
         ResaveOneProductRowHolder holder = (ResaveOneProductRowHolder) baseHolder;
-        // With no products, the image and description keep whatever a recycled row showed.
-        if (products != null && products.size() > 0)
+        bindProduct(context, holder, item.getProducts());
+        bindOriginalUser(context, holder, item.getFollowedUser());
+    }
+
+    /**
+     * Shows the first product's preview and description, or clears and hides both views when
+     * there is no product so a recycled row never keeps another item's product.
+     */
+    private void bindProduct(FeedAdapterContext context, ResaveOneProductRowHolder holder,
+            List<Product> products)
+    {
+        Product product = (products != null && products.size() > 0) ? products.get(0) : null;
+        if (product == null)
         {
-            Product product = products.get(0);
-
-            
-            ImageLoaderHelper.showDefaultBackground(holder.productImage);
-            context.imageLoader.displayImage(product.getMediumImageUrl(),
-                    holder.productImage, ImageSizeType.PRODUCT_PREVIEW);
-            holder.productText.setText(product.getDescription());
+            holder.productImage.setImageDrawable(null);
+            holder.productImage.setVisibility(View.GONE);
+            holder.productText.setText(null);
+            holder.productText.setVisibility(View.GONE);
+            return;
         }
 
-        MidasUser originalUser = item.getFollowedUser();
-        // When the item has no followed user, a MidasUser is built from fixed values with id -1,
-        // so the link text is always filled; it is still wrapped in a UserOpenCallback like any
-        // other user.
+        // A recycled row may have been hidden for an item without products.
+        holder.productImage.setVisibility(View.VISIBLE);
+        holder.productText.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.showDefaultBackground(holder.productImage);
+        context.imageLoader.displayImage(product.getMediumImageUrl(),
+                holder.productImage, ImageSizeType.PRODUCT_PREVIEW);
+        holder.productText.setText(product.getDescription());
+    }
+
+    /**
+     * Shows the original user's name as a link to that user, or a placeholder name as plain text
+     * when the item has no followed user, since there is nobody to open.
+     */
+    private void bindOriginalUser(FeedAdapterContext context, ResaveOneProductRowHolder holder,
+            MidasUser originalUser)
+    {
         if (originalUser == null)
         {
-            originalUser = new MidasUser(-1, 0, "某人");
+            holder.originalUserText.setText(new MidasUser(-1, 0, UNKNOWN_USER_NAME).getAtName());
+            return;
         }
-        
+
         String str = originalUser.getAtName();
         SpannableString nameString = new SpannableString(str);
         // The span covers the whole name and uses the link color, unlike the username in
